Starting and stopping the pull-to-refresh spinner is written out twice: once when loading begins and once when it stops. Both copies repeat the same check for a missing swipe container. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today `showLoading` and `onRefreshStopped` have identical bodies except for one boolean. Each checks whether `swipeRefreshLayout` is non-null and then calls `setRefreshing` with `true` or `false`. The null check is there because `onCreate` leaves the field null when the layout has no swipe container. In that case both hooks must quietly do nothing. The check matters, and it is easy to get wrong if it lives in two copies. A later change to how the spinner is driven would have to be made in both, and missing one would make the start and stop paths behave differently.

I plan to add one private helper that takes the wanted state, does the null check once and forwards the state to the `SwipeRefreshLayout`. Both overrides then become one-line calls that pass `false` or `true`. I am giving it a distinct name, `setSwipeRefreshing`, and not plain `setRefreshing`. The base activity probably declares methods with refresh-related names. A private method whose signature matches an inherited public or protected one would not compile, so a name tied to the swipe layout avoids that risk. I will put the helper straight after `onRefreshStopped`, next to one of its two callers. Both overrides stay `final` with the same signatures, so the base class and subclasses see no difference.

Behaviour stays exactly the same. With a swipe container present, `showLoading` still turns the spinner on and `onRefreshStopped` still turns it off. Without one, both still do nothing and throw no exception. The comment in `onCreate` says `showLoading` and `onRefreshStopped` do nothing when the container is absent, and that stays true, so it needs no change. A test should check both cases: a layout with `R.id.swipe_container` shows the spinner after `showLoading` and hides it after `onRefreshStopped`, and a missing container leaves both calls harmless.

For example, when a swipe down triggers `loadFeed(true)`, the base class probably calls `showLoading()`. Today that runs `swipeRefreshLayout.setRefreshing(true)` directly. Afterwards it runs `setSwipeRefreshing(true)`, which does the same thing after the same null check. With a null `swipeRefreshLayout`, `onRefreshStopped()` does nothing today, and it will still do nothing afterwards.

@@ -83,8 +83,16 @@
 
 	@Override
 	protected final void onRefreshStopped() {
+		setSwipeRefreshing(false);
+	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner. Does nothing when the layout has no
+	 * swipe container.
+	 */
+	private void setSwipeRefreshing(boolean refreshing) {
 		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
+			swipeRefreshLayout.setRefreshing(refreshing);
 		}
 	}
 
@@ -109,9 +117,7 @@
 
 	@Override
 	protected final void showLoading() {
-		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(true);
-		}
+		setSwipeRefreshing(true);
 	}
 
 	@Override
